Calling setCancelable(false) on the tip dialog does not stop the back key from closing it. Back still fires onCancel and dismisses, so a caller cannot force the user to press a button. The back key should respect the cancelable setting. When the dialog is not cancelable, back should do nothing: no listener call, no dismiss. Dialogs that are cancelable should behave as they do today.

The dialog overrides onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls listener.onCancel(), calls dismiss() and returns true. It never asks whether the dialog is cancelable. The stock Dialog checks its cancelable flag before closing on back, but this override consumes the key first, so that check never runs. The class also leaves setCancelable untouched. A caller can therefore call setCancelable(false) and still see the dialog closed by back.

This matters most for a dialog with only one button. SXGSDK shows one with showCancelBtn false and showConfirmBtn true. If a caller wants to force acknowledgement and calls setCancelable(false), pressing back today still calls onCancel, which the visible buttons could never trigger, and then closes the dialog. With the fix, the same press leaves the dialog showing and calls no listener method. Only a click on the confirm button closes it.

Dialog keeps its cancelable flag private and has no public getter, so I cannot read it back inside onKeyDown. I will override setCancelable to call super.setCancelable(flag) and keep a copy in a private cancelable field. The field starts as true, matching Dialog's default. Callers that never touch setCancelable, such as AccountChooseDialog and the test that builds a dialog with both buttons, keep today's behaviour exactly: back calls onCancel and dismisses. I also considered falling through to super.onKeyDown when the dialog is not cancelable and letting the platform ignore the key. I prefer to return true and consume the press explicitly, which keeps all back handling for this dialog in one branch. Events with a repeat count above 0 still go to super.onKeyDown as before.

Calling setCancelable(true) after setCancelable(false) restores the old handling, because the field simply follows the last value passed. The constructor's setCanceledOnTouchOutside(false) does not affect the flag. Dialog's constructor probably never calls setCancelable itself, but the field initializer would leave the value at true even if it did, which matches the default. The comment above the back handling currently says back always closes the dialog, even when the cancel button is hidden. I will reword it to say this holds only while the dialog is cancelable.

A test should build a dialog, call setCancelable(false), show it, send a back key-down with repeat count 0, and assert that isShowing() is still true and that onCancel was not called. A second case, without setCancelable, should confirm that back still calls onCancel once and dismisses the dialog. A third should call setCancelable(false) and then setCancelable(true) and check that back closes the dialog again.

@@ -44,6 +44,8 @@
     private boolean showCancelBtn = true;
     private boolean showConfirmBtn = true;
     private int screen_orientation = Configuration.ORIENTATION_PORTRAIT;
+    // Mirrors Dialog's cancelable flag, which has no public getter; read by onKeyDown.
+    private boolean cancelable = true;
 
     /**
      * onCancel fires for both the cancel button and the back key; onConfirm fires only for the
@@ -208,11 +210,21 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is handled like cancel: onCancel fires and the dialog closes, even when the cancel
-        // button is hidden.
+        // While the dialog is cancelable, back is handled like cancel: onCancel fires and the
+        // dialog closes, even when the cancel button is hidden. After setCancelable(false), back
+        // is consumed and does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            if (!cancelable) {
+                return true;
+            }
             if (listener != null) {
                 listener.onCancel();
             }
